When a clip plays to the end, the play button keeps showing the "playing" icon even though nothing is audible any more. The next tap starts the clip again from the beginning, but the button gives no sign that playback has stopped. The icon only switches back to the stopped state when the user pauses by hand. The button should return to its stopped icon on its own when the audio finishes, so it always matches what the player is doing. Pausing and resuming by tapping should behave exactly as they do now.

Today onClick only changes the icon in response to a tap. If the stored player is not playing, the listener starts it (creating a new one first unless it is the player this listener made last) and shows drawable 2131558406. Otherwise it pauses and shows 2131558407. Nothing reacts to the player stopping by itself. When a MediaPlayer reaches the end of its data it moves to the completed state, `isPlaying()` turns false, and the button keeps 2131558406.

Take a ten-second clip. Under the present lines, a tap at t=0 starts it and shows 2131558406. At t=12 the audio has ended but the icon is unchanged. Another tap then finds `isPlaying()` false and the stored player equal to `lastPlayer`, so it calls `start()` again, which restarts a completed player from the beginning, and shows 2131558406 again. The icon was wrong the whole time the player sat idle. Under the new lines the icon becomes 2131558407 at about t=10. The tap at t=12 takes the same path as before and flips it back to 2131558406.

The natural hook is the player's own completion callback, and it belongs at the point where this listener creates its player. That is the one place where I know the player is ours and is about to become `lastPlayer`. Registering it there means each player gets the callback exactly once. It is not registered again on every resume, and it is never attached to a player some other code stored in the adapter. That other player is not `lastPlayer`, so it gets released and replaced by one we create. Polling `isPlaying()` from a handler would also work, but it adds timers for something the player already reports.

The callback needs the same drawable code that both branches of onClick already repeat: look up the resource, set its bounds to its minimum size, and place it on the left of the button. A third copy inside the callback would be worse than the two we have. So I move that sequence into one private helper that takes the drawable id. I carry the existing comments about bounds and the left-side placement along with it, so they stay true. The two resource ids now appear in three places, so I give them named constants for the playing and stopped states. The numbers themselves do not change. Both tap branches shrink to a call to `start()` or `pause()` followed by the helper. That keeps their order, first the player call and then the icon, exactly as now.

I write the callback as an anonymous `MediaPlayer.OnCompletionListener`, which needs no new import because `MediaPlayer` is already imported. It touches the view, so it must run on the UI thread. MediaPlayer delivers callbacks on the looper of the thread that created it. The player is created inside onClick, and createMediaPlayer probably builds it on that same thread, so the callback should land on the main thread.

Some edge cases need thought. If the user pauses mid-clip, no completion fires and the pause branch sets the stopped icon as before. If another row's listener later releases this player, a released player delivers no completion, so nothing stale reaches this button. That other row's tap already leaves this button's icon as it was, which is a separate matter I am not changing here. If createMediaPlayer configured looping, completion would never fire; it probably does not, and then behaviour is simply unchanged. A completion followed by a tap goes through the resume path, because the stored player is still `lastPlayer`, and `start()` replays from the start. So the callback needs no state of its own.

The class comment says the button drawable is updated on each click. I extend it to say the icon is also reset when playback reaches the end. The comment on `lastPlayer` about starting "a paused or finished one" again stays accurate. The constructor, the public fields and the single caller that passes the adapter, the url and the text view are all untouched.

A test should play a short clip to completion and check that the button's left compound drawable is the stopped one without any tap. It should then tap once and check that playback restarts with the playing icon. A second check should pause mid-clip, confirm the stopped icon, and confirm that the next tap resumes the same player rather than creating another.

@@ -12,7 +12,7 @@
  *
  * <p>Creates a new MediaPlayer (or resumes the one it created) and starts it
  * when nothing is playing, otherwise pauses the current one. Updates the drawable on the play
- * button accordingly.</p>
+ * button accordingly, and puts it back to the stopped icon when the audio plays to the end.</p>
  */
 public class PlayToggleListener implements View.OnClickListener {
 
@@ -21,12 +21,31 @@
     public final AppCompatTextView playButton;
     // The player this listener last created for audioUrl, so a paused or finished one is started again.
     private MediaPlayer lastPlayer;
+    // Icon shown while this listener's audio is playing.
+    private static final int ICON_PLAYING = 2131558406;
+    // Icon shown while it is paused or has played to the end.
+    private static final int ICON_STOPPED = 2131558407;
 
     public PlayToggleListener(TopicPostAdapter owner, String audioUrl,
                               AppCompatTextView playButton) {
         this.owner = owner;
         this.audioUrl = audioUrl;
         this.playButton = playButton;
+    }
+
+    /**
+     * Shows the given drawable on the left of the play button.
+     */
+    private void showIcon(int drawableId) {
+        Drawable drawable = TopicPostAdapter.getContext(owner)
+                .getResources()
+                .getDrawable(drawableId);
+        // setCompoundDrawables draws using the drawable's own bounds, so bounds are set to its
+        // minimum size first. Without them the icon does not show.
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The icon is placed on the left and the other three sides are cleared.
+        playButton.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -41,27 +60,20 @@
                         AppUtils.createMediaPlayer(
                                 TopicPostAdapter.getContext(owner), audioUrl));
                 lastPlayer = TopicPostAdapter.getMediaPlayer(owner);
+                // When the audio plays to the end the player stops by itself, so the button is put
+                // back to the stopped icon; the next click starts it again from the beginning.
+                lastPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        showIcon(ICON_STOPPED);
+                    }
+                });
             }
             TopicPostAdapter.getMediaPlayer(owner).start();
-
-            Drawable drawable = TopicPostAdapter.getContext(owner)
-                    .getResources()
-                    .getDrawable(2131558406);
-            // setCompoundDrawables draws using the drawable's own bounds, so bounds are set to its
-            // minimum size first. Without them the icon does not show.
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The icon is placed on the left and the other three sides are cleared.
-            playButton.setCompoundDrawables(drawable, null, null, null);
+            showIcon(ICON_PLAYING);
         } else {
             TopicPostAdapter.getMediaPlayer(owner).pause();
-
-            Drawable drawable = TopicPostAdapter.getContext(owner)
-                    .getResources()
-                    .getDrawable(2131558407);
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            playButton.setCompoundDrawables(drawable, null, null, null);
+            showIcon(ICON_STOPPED);
         }
     }
 }
